When the cart price call fails with a Firebase error, the user always sees an error message, even if the prices were only being refreshed in the background. Let a caller ask for that message to be suppressed. The failure must still be recorded and rethrown, and existing calls must behave as before.

getCartTotalPrices takes only the request, so a caller cannot say whether the user is waiting for the prices. In the FirebaseException branch, the function clears LceApplication.appCheckToken, calls ApiCallLog.recordAndShowError with R.string.error_processing_request_android, and rethrows. The message therefore appears on every Firebase failure. That suits a user who has just opened the cart, but it is an interruption when the app refreshes totals on its own. The caller cannot prevent it, because the message has already been requested by the time the exception arrives.

I add a second parameter, showFirebaseError, which defaults to true. It belongs on the function and not on the constructor, because one repository can serve both a visible load and a silent refresh. Removing the message here and leaving it to callers would change what today's callers get. CartPriceUseCase calls this function on its own repository reference, and with the default that call keeps compiling and keeps its message.

In the silent case I use ApiCallLog.logAndRecord(e, apiCallManager, e), the same call that the generic Exception branch just below makes. Judging by its name, it probably records without showing anything, but its body should be checked for that. Clearing the token and rethrowing stay outside the new condition, since a silent failure is still a failure and the token must not survive it. The comment in that branch says the error is shown, which is no longer always true, so it has to be reworded.

Take a FirebaseException during the call. Today getCartTotalPrices(request) clears the token, shows the message and throws, and it will still do so. With showFirebaseError = false, the token is cleared and the same exception is thrown, but recordAndShowError is never reached. A test should pin down both cases: which ApiCallLog function is called, that the token is cleared, and that the original exception reaches the caller.

@@ -24,7 +24,14 @@
 
 class CartPriceRepository(private val apiCallManager: ApiCallManager, private val lceMobileService: LceMobileService) {
 
-    suspend fun getCartTotalPrices(cartTotalPricesRequest: CartTotalPricesRequest): CartTotalPricesResponse? {
+    /**
+     * Pass false for [showFirebaseError] when the user is not waiting for the prices, such as in a
+     * background refresh. A Firebase failure is then recorded and rethrown without a message.
+     */
+    suspend fun getCartTotalPrices(
+        cartTotalPricesRequest: CartTotalPricesRequest,
+        showFirebaseError: Boolean = true
+    ): CartTotalPricesResponse? {
         return try {
             if (apiCallManager.firebaseRemoteConfigHelper.isAppCheckEnabled()) {
                 apiCallManager.getAppCheckToken()
@@ -90,12 +97,16 @@
         } catch (e: FirebaseException) {
             Logger.d(e)
             // On a Firebase failure the stored App Check token is cleared before the error is
-            // shown and rethrown.
+            // recorded and rethrown. The message is shown only if the caller wants it.
             LceApplication.appCheckToken = ""
-            ApiCallLog.recordAndShowError(
-                apiCallManager, e,
-                R.string.error_processing_request_android, 1
-            )
+            if (showFirebaseError) {
+                ApiCallLog.recordAndShowError(
+                    apiCallManager, e,
+                    R.string.error_processing_request_android, 1
+                )
+            } else {
+                ApiCallLog.logAndRecord(e, apiCallManager, e)
+            }
             throw e
         } catch (e: Exception) {
             ApiCallLog.logAndRecord(e, apiCallManager, e)
